When the system rebuilds the splash screen, for example on a rotation or after the process is reclaimed, the rebuild is treated as a fresh launch. Someone halfway through the guide is sent to the main screen, or is asked for consent again if they chose browse mode. The first-launch-of-the-day flag also flips to false, although the day's first launch is still in progress.

A rebuild should bring the guide back on the page the user had reached, without logging another start, and should leave the day flag alone unless the date has changed. Ordinary launches must behave as they do now.

The end of onCreate is the centre of this problem. After the intent checks it calls checkAppVersion, updateFirstStartFlag and showPrivacyDialog one after another, and it never looks at savedInstanceState. The method receives the one piece of information that separates a new launch from a rebuild, and ignores it.

The guide suffers most. The class comment says that agreeing, or choosing the browse button, builds the three-page guide, and that the stored flags "Skip" and "privacy" decide between the consent dialog and the main screen. Those flags record the user's answer, not whether the guide is still open. So a rebuilt activity that calls showPrivacyDialog acts on the answer: after agreement it takes the already-agreed path, which finishes the activity, and after browse mode it presumably shows the consent dialog once more.

Take a user who has agreed and swiped to position 1, where indicatorTwo is checked, and then rotates the device. Under the present lines the new instance runs showPrivacyDialog, takes the already-agreed path and finishes, so pages 1 and 2 are gone for good. With the change, the old instance saves 1, the new one reads 1 and calls restoreGuide(1), and the user is back on the second page with indicatorTwo checked.

The day flag has the same cause but a quieter effect. updateFirstStartFlag compares the stored "time" with now, writes "isFirst" and then overwrites "time". Suppose the last start was yesterday evening and today's launch is at 9:00. The first run stores isFirst as true and time as 9:00. A rotation at 9:01 runs the method again, isSameDay compares 9:00 with 9:01, and isFirst becomes false. Whatever reads that flag afterwards, probably the main screen, is told that this is not the day's first launch.

The obvious cure for the flag is to skip the method whenever there is saved state, but that goes too far. A process can be reclaimed in the evening and its screen rebuilt the next morning, and that really is the first use of the new day. So I pass in whether the activity is being rebuilt, and return early only when that is true and isSameDay is also true. At 9:01 the flag stays true and time stays 9:00; the next morning isSameDay is false and the flag is set to true as it should be.

checkAppVersion I leave running every time. Going by its name and the class comment, it resets cached state only when the installed version code changes, so a rebuild under the same version should find nothing to do. If the app was updated while the process was gone, the check is still wanted.

For the guide I need to know two things: whether it is open, and on which page. One integer covers both. guidePage starts at GUIDE_NOT_OPEN, which is -1, a value no page position uses. initViews sets it to 0, because that is where the guide layout goes on screen, and onPageSelected keeps it up to date. onSaveInstanceState writes it only when the guide is open, so a rebuild behind an unanswered consent dialog still falls through to showPrivacyDialog.

I considered storing a "guide finished" flag next to the other settings instead. That would change what an ordinary launch does, because someone who killed the app halfway through the guide would see it again next time, and it would add a saved setting whose absence has to be interpreted for everyone already installed. Instance state has the right lifetime: it survives a rebuild and disappears when the activity is finished.

restoreGuide makes the same three calls in the order the class comment requires: initViews, then setupBannerListeners and setBannerData. It then moves both banners to the saved page. Both have to be moved, because the listeners sit on the background banner only and the foreground one merely receives images; moving one alone could leave a picture from page 2 over the backdrop of page 0.

The indicators need care as well. The mapping from position to indicator lives inside onPageSelected today, so the only way to reach it is through the banner's callback. Jumping to a page probably fires that callback, but a jump to page 0 changes nothing and probably does not. I prefer not to depend on this, so the mapping moves into selectIndicator, and both onPageSelected and restoreGuide call it. The cases stay the same: 0, 1 and 2 map to indicators one, two and three, and any other position leaves all of them unchecked.

A rebuild may also happen in a new process, where static state is empty. ActionLogUtils.deviceId is static, so restoreGuide refills it from the stored "DEVICE_ID"; without that, later log entries would carry no id. For a user who has agreed, meaning "privacy" is false, it also calls StatService.start, so that statistics do not stay off after a process restart. In browse mode "privacy" is true and nothing is started, so the restored guide respects the earlier choice.

What restoreGuide leaves out matters too. It creates no new device id, clears no cached state and logs no action, because the launch it continues has already been through all of that. The main difference an observer of the logs would notice is that a rebuild in mid-guide no longer passes through the already-agreed path and so no longer looks like another start. Entries still waiting in the queue remain there for a later upload.

Ordinary launches keep their path. With savedInstanceState null, updateFirstStartFlag gets false and never returns early, savedGuidePage stays at GUIDE_NOT_OPEN, and showPrivacyDialog runs as before. The existing tests build the activity fresh, both with and without prior agreement, so they go through exactly this route and should see the same results.

New tests should pin down the rebuild itself. One opens the guide, selects position 1, recreates the activity from its saved state and checks that it is not finishing and that indicatorTwo has the checked background. A second does the same after browse mode and expects the guide, not the consent dialog. A third recreates on the same day and expects isFirst to remain true, and a fourth puts the stored time on the previous day before the rebuild and expects true together with a refreshed time.

@@ -3,8 +3,10 @@
  * version code changes, and marks whether this is the first launch of the day. It then reads two
  * stored flags, "Skip" and "privacy", to decide between showing the consent dialog and going
  * straight to the main screen. Agreeing in the dialog, or choosing the browse button, builds the
- * three-page guide, whose enter view leads through a permission prompt to the main screen. The
- * views exist only after initViews runs inside a dialog handler, so setupBannerListeners and
+ * three-page guide, whose enter view leads through a permission prompt to the main screen. When
+ * the system rebuilds the activity while the guide is open, the guide returns on the same page. The
+ * views exist only after initViews runs in a dialog handler or in restoreGuide, which is why
+ * setupBannerListeners and
  * setBannerData must follow it. The device id and queued action logs are shared through static
  * state in ActionLogUtils.
  */
@@ -64,12 +66,25 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Both banners stay null until initViews runs from a dialog handler; only the background
-     * banner gets listeners, while the foreground one only receives images.
+     * Key under which onSaveInstanceState keeps guidePage while the guide is open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * Value of guidePage as long as the guide has not been opened.
+     */
+    private static final int GUIDE_NOT_OPEN = -1;
+    /**
+     * The guide page on screen, counted from 0; initViews opens the guide at 0 and onPageSelected
+     * keeps the value current.
+     */
+    private int guidePage = GUIDE_NOT_OPEN;
+    /**
+     * Both banners stay null until initViews runs from a dialog handler or restoreGuide; only the
+     * background banner gets listeners, while the foreground one only receives images.
      */
     private BGABanner backgroundBanner,foregroundBanner;
     /**
-     * The three page indicators of the guide; onPageSelected marks at most one of them as checked
+     * The three page indicators of the guide; selectIndicator marks at most one of them as checked
      * at a time.
      */
     public ImageView indicatorOne,indicatorTwo,indicatorThree;
@@ -133,17 +148,24 @@
         indicatorOne = findViewById(R.id.splash_indicator_one);
         indicatorTwo = findViewById(R.id.splash_indicator_two);
         indicatorThree = findViewById(R.id.splash_indicator_three);
+        // From here on the guide is open, so a rebuilt activity has to return to it.
+        guidePage = 0;
     }
 
     /**
      * 设置是否第一次启动标志
      */
-    private void updateFirstStartFlag(){
+    private void updateFirstStartFlag(boolean isRecreated){
         // A stored time of 0 means there was no earlier launch, which isSameDay should not match
         // with today, so the first run stores isFirst as true. Example: last start yesterday
         // evening and now this morning gives true; a second start this afternoon gives false.
         long currentTimeMillis = System.currentTimeMillis();
         boolean isSameDay = DateUtils.isSameDay(SpfManager.getInstance(this).getLong("time",0L),currentTimeMillis);
+        // A rebuilt activity continues a launch that has already written the flag, so on the same
+        // day both stored values stay as that launch left them.
+        if (isRecreated && isSameDay){
+            return;
+        }
         if (isSameDay){
             SpfManager.getInstance(this).putBoolean("isFirst",false);
         }else {
@@ -408,16 +430,62 @@
      */
     private void setBannerData(){
         // Three pages per banner; the count has to stay at three to match the three indicators and
-        // the cases in onPageSelected.
+        // the cases in selectIndicator.
         backgroundBanner.setData(R.drawable.splash_bg0,R.drawable.splash_bg1,R.drawable.splash_bg2);
         foregroundBanner.setData(R.drawable.splash_fg0,R.drawable.splash_fg1,R.drawable.splash_fg2);
     }
 
     /**
+     * 页面重建后恢复引导页
+     */
+    private void restoreGuide(int page){
+        // The static device id is lost when the process was killed, so it is read back from the
+        // value stored before the guide was first opened.
+        ActionLogUtils.deviceId = SpfManager.getInstance(this).getString("DEVICE_ID","");
+        // privacy is false only after Agree; in browse mode no SDK is started here either.
+        if (!SpfManager.getInstance(this).getBoolean("privacy",true)){
+            StatService.start(this);
+        }
+        initViews();
+        setupBannerListeners();
+        setBannerData();
+        // Both banners are moved, because the page listener sits on the background one only.
+        backgroundBanner.setCurrentItem(page);
+        foregroundBanner.setCurrentItem(page);
+        guidePage = page;
+        selectIndicator(page);
+    }
+
+    /**
+     * 选中指定页对应的指示器
+     */
+    private void selectIndicator(int position){
+        // 重置指示器
+        resetIndicators();
+
+        // 再建立position与指示器的对应关系
+        switch (position) {
+            // Positions map as 0 to indicator one, 1 to two and 2 to three; any other position
+            // leaves all three unchecked after the reset.
+            case 0:
+                indicatorOne.setBackgroundResource(R.drawable.home_splash_indicator_checked);
+                break;
+            case 1:
+                indicatorTwo.setBackgroundResource(R.drawable.home_splash_indicator_checked);
+                break;
+            case 2:
+                indicatorThree.setBackgroundResource(R.drawable.home_splash_indicator_checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 重置指示器
      */
     private void resetIndicators(){
-        // Clearing all three first lets onPageSelected check a single indicator without keeping
+        // Clearing all three first lets selectIndicator check a single indicator without keeping
         // track of the previous page.
         indicatorOne.setBackgroundResource(R.drawable.home_splash_indicator_unchecked);
         indicatorTwo.setBackgroundResource(R.drawable.home_splash_indicator_unchecked);
@@ -492,24 +560,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 重置指示器
-                resetIndicators();
-
-                // 再建立position与指示器的对应关系
-                switch (position) {
-                    // Positions map as 0 to indicator one, 1 to two and 2 to three; any other
-                    // position leaves all three unchecked after the reset.
-                    case 0:
-                        indicatorOne.setBackgroundResource(R.drawable.home_splash_indicator_checked);
-                        break;
-                    case 1:
-                        indicatorTwo.setBackgroundResource(R.drawable.home_splash_indicator_checked);
-                        break;
-                    case 2:
-                        indicatorThree.setBackgroundResource(R.drawable.home_splash_indicator_checked);
-                    default:
-                        break;
-                }
+                // Remembered so that onSaveInstanceState can store the page the user has reached.
+                guidePage = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -581,8 +634,28 @@
         // The version check and the day flag are written before showPrivacyDialog, which on the
         // already-agreed path finishes the activity.
         checkAppVersion();
-        updateFirstStartFlag();
-        showPrivacyDialog();
+        updateFirstStartFlag(savedInstanceState != null);
+
+        int savedGuidePage = GUIDE_NOT_OPEN;
+        if (savedInstanceState != null){
+            savedGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, GUIDE_NOT_OPEN);
+        }
+        // The stored flags only tell how the dialog was answered, not that the guide is still
+        // open, so a guide found in the saved state takes precedence over them.
+        if (savedGuidePage != GUIDE_NOT_OPEN){
+            restoreGuide(savedGuidePage);
+        }else {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the guide opens, so an unanswered consent dialog is shown again.
+        if (guidePage != GUIDE_NOT_OPEN){
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        }
     }
 
     @Override
